The password screen does nothing to stop repeated requests. Tapping "get code" again while a captcha is open or a code request is still pending opens another captcha and can send a second code. Save can fire a second password request while the first is still pending. Captcha errors are swallowed silently, so the user gets no feedback. The account type is also re-read from config on every request, while the account itself is read once. Each screen should send at most one code request and one submission at a time, report captcha errors, and keep the account channel fixed.

Right now the screen has two network flows and guards neither. Tapping tv_get_code calls showCaptcha, which builds a new CaptchaConfiguration, initialises the captcha and calls validate. When validation passes, onValidate calls sendPhoneCode or sendEmailCode, and their onSuccess starts the countdown on tvGetCode. Tapping btn_save runs the two FormValidator checks and then submitPassword, which calls setPayPass and, on success, posts sticky event 1003 and finishes. The only thing between the user and a repeated request is the @SingleClick annotation on onClick. That annotation probably only throttles taps that land close together and knows nothing about whether a request is still running.

This causes a few concrete problems. A user can tap "get code", close the captcha or leave it open, and tap again. Each tap starts a new validation, and if two pass, the server is asked twice for a code. The countdown only starts in onSuccess, so the button stays tappable for the whole round trip. Save works the same way. Nothing marks a setPayPass call as in flight, so a second tap after the throttle window sends the password again. The second answer may then show a confusing message after the first has already closed the screen.

The captcha listener also has empty onClose and onError bodies. If the SDK fails to load or reports an error, the user taps "get code" and nothing happens. Any flag that blocks new taps while the captcha is open needs onClose and onError anyway, or the screen would lock itself after one dismissed captcha.

The account type is handled unevenly. initData reads AppConfig.getAccount() once, and its comment says both code requests and the final submission use that copy. The type, though, is read again from AppConfig.getAccountType() in three places: the pass branch of onValidate, the failure message branch, and the "phone"/"email" argument of setPayPass. If the config changes while the screen is open, the account string and its type could disagree. I want the type read once in initData next to the account and stored as a boolean phoneAccount. Every branch that now compares getAccountType() to 1 then reads that field. The header and submitPassword comments need updating to say the type is the one read at start-up.

For the code flow I keep two flags, not one. captchaShowing is set when showCaptcha goes ahead and cleared in onValidate, onClose and onError. codeSending is set when a send method starts and cleared in both callbacks of that request. A single flag fails here: the captcha SDK probably calls onClose after a successful onValidate as well. If onClose cleared the same flag the send request relies on, the guard would open while the SMS or email request is still pending. With two flags the order of onValidate and onClose no longer matters. showCaptcha returns early when either flag is true.

I set codeSending inside sendEmailCode and sendPhoneCode themselves, not in onValidate. Both methods are public, so any path into them should mark the request as pending. Their success and error handling was copied between the two methods, so I move it into one private method that returns the shared ApiCallback<PublicBean>. Both callbacks clear codeSending before doing their existing work. The existing behaviour stays: the server message or the http error text is shown, and the countdown starts only on success. The public method names and parameters stay the same, so nothing that may call them breaks.

I deliberately do not disable tvGetCode during the request. It is a countdown view that probably manages its own enabled state while counting. Toggling setEnabled from outside could fight with that and leave the button wrongly enabled or disabled when the countdown ends. A plain flag checked in showCaptcha gets the same result without touching the view's internals. After the countdown starts, codeSending is already false, and blocking taps during the countdown is left to the view as before.

Save is different, because btnSave is an ordinary button. A small setSubmitting helper stores the flag and sets btnSave enabled to the opposite. The user sees the request is pending, and the flag still guards direct calls. submitPassword returns at once if a submission is in flight, otherwise it calls setSubmitting(true) before setPayPass. The error callback calls setSubmitting(false) so the user can correct the input and try again. The success callback leaves the button disabled because finish follows straight away, and re-enabling it there would only open a tiny window for another tap. The guard sits in submitPassword, not in onClick, because submitPassword is public and the guard should hold however it is reached. The validation checks in onClick stay as they are.

Example one: a phone account taps "get code", the captcha opens, and the user taps again behind it before answering. Today the second tap builds a new configuration and calls validate again, so two validations can pass and both call sendPhoneCode. With the change, the second tap finds captchaShowing true and returns. When the first validation passes, captchaShowing goes false and codeSending goes true. A tap before the server answers is still ignored. Once onSuccess runs, the countdown starts as before.

Example two: the user fills both password fields and the code, taps Save, and the server is slow. Today a second tap after the throttle window calls setPayPass again with the same values. With the change, btnSave is disabled, and any call to submitPassword returns early. If the server answers with an HTTP error, the error text appears as before, and the button is enabled again.

For onError I show the message the SDK supplies, falling back to the existing validation_failed string when the message is null or empty. That fallback uses only a plain string check, so it does not depend on how FormValidator.isBlank treats null. onClose only clears captchaShowing. Closing the captcha is a user choice and needs no message.

There are some edge cases. The listener callbacks and the ApiCallback methods probably run on the main thread, as they already touch views and call showText, so plain boolean fields are enough. If the activity is destroyed mid-request the flags do not matter any more. onDestroy still releases captcha exactly as before. The status extra and the title are untouched, and so is the sticky event code 1003. The strings sent to the server stay "phone" and "email".

A test should pin down four things. A second get-code tap while the captcha is open, or while a send is pending, must not reach the API. Both send outcomes must free the button again. A captcha that is closed or errors must not leave the screen stuck. Save must call setPayPass only once until the server answers, and must be usable again after an error. It should also check that the channel sent to setPayPass matches the one used for the code request, even if AppConfig's type changes after start-up.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set or change a password for the account stored in AppConfig. Tapping "get code"
  * runs a NetEase captcha first. On a pass, its validate token goes to the SMS request when the
- * account type is 1, or to the email request otherwise, and a successful send starts the button's
- * countdown. Save checks the password pair and then the code locally before calling setPayPass;
- * success posts sticky event 1003 and closes the screen. The status extra only chooses the title.
+ * account type read at start-up is 1, or to the email request otherwise, and a successful send
+ * starts the button's countdown. Taps on "get code" are ignored while a captcha is open or a code
+ * request is still pending. Save checks the password pair and then the code locally before calling
+ * setPayPass, with the save button disabled until the server answers; success posts sticky event
+ * 1003 and closes the screen. The status extra only chooses the title.
  */
 package com.seltarel.android.ui.activity;
 
@@ -43,22 +45,46 @@
     private String account;
     private int status;
     /**
+     * Whether the stored account is a phone account (type 1). Read once in initData together with
+     * the account itself, so the code request and the final submission agree on the channel.
+     */
+    private boolean phoneAccount;
+    /**
+     * True from the moment the captcha is opened until it reports a result, closes or fails.
+     */
+    private boolean captchaShowing;
+    /**
+     * True while a code request is waiting for the server. Further taps on "get code" are ignored
+     * until it answers.
+     */
+    private boolean codeSending;
+    /**
+     * True while setPayPass is waiting for the server; the save button is disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
      * Held so onDestroy can release it. It is re-initialised on every code tap.
      */
     private Captcha captcha;
 
     /**
-     * Builds a fresh configuration on each call, so each tap starts a new validation.
+     * Builds a fresh configuration on each call, so each tap starts a new validation. Taps are
+     * ignored while a captcha is already open or a code request is still waiting for the server.
      */
     private void showCaptcha() {
+        if (captchaShowing || codeSending) {
+            return;
+        }
+        captchaShowing = true;
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
                 .captchaId("YOUR_CAPTCHA_ID")
                 .listener(new CaptchaListener() {
                     public void onValidate(String result, String validate, String msg) {
+                        captchaShowing = false;
                         // result arrives as a string and only the exact text "true" counts as a
                         // pass.
                         if ("true".equals(result)) {
-                            if (AppConfig.getAccountType() == 1) {
+                            if (phoneAccount) {
                                 sendPhoneCode(validate);
                             } else {
                                 sendEmailCode(validate);
@@ -66,7 +92,7 @@
                         } else {
                             // On failure, phone accounts see the captcha's own message, while
                             // email accounts see a fixed string resource.
-                            if (AppConfig.getAccountType() == 1) showText(msg);
+                            if (phoneAccount) showText(msg);
                             else showResId(R.string.validation_failed);
                         }
                     }
@@ -75,9 +101,17 @@
                     }
 
                     public void onClose(Captcha.CloseType closeType) {
+                        // Closing without a result frees "get code" for another try.
+                        captchaShowing = false;
                     }
 
                     public void onError(int code, String message) {
+                        captchaShowing = false;
+                        if (message == null || message.isEmpty()) {
+                            showResId(R.string.validation_failed);
+                        } else {
+                            showText(message);
+                        }
                     }
                 })
                 .build(this);
@@ -143,19 +177,28 @@
         // The status is stored here but only used for the title line below.
         status = getIntValue(EXTRA_STATUS);
         binding.titleBar.setTitle(status == 0 ? R.string.password : R.string.change_password);
-        // The account is captured once here; both the code requests and the final submission use
-        // this copy.
+        // The account and its type are captured once here; both the code requests and the final
+        // submission use these copies.
         account = AppConfig.getAccount();
+        phoneAccount = AppConfig.getAccountType() == 1;
         binding.tvAccount.setText(account);
     }
 
 
+    /**
+     * Sends the new password. A call made while an earlier one is still waiting for the server is
+     * ignored, and the save button stays disabled until the server answers.
+     */
     public void submitPassword()
     {
-        // The account type is sent as "phone" when AppConfig reports type 1 and "email" otherwise.
-        // Both password fields are sent so the server also receives the confirmation.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The account type is sent as "phone" when the type read in initData was 1 and "email"
+        // otherwise. Both password fields are sent so the server also receives the confirmation.
         ApiClient.getInstance().setPayPass(
-                AppConfig.getAccountType() == 1 ? "phone" : "email",
+                phoneAccount ? "phone" : "email",
                 account,
                 binding.etPwd.getText().toString(),
                 binding.etAgainPwd.getText().toString(),
@@ -163,6 +206,8 @@
                 new ApiCallback<PayPassBean>() {
                 @Override
                 public void onError(Throwable e) {
+                    // A failed submission frees the save button so the user can try again.
+                    setSubmitting(false);
                     showText(ErrorMessages.httpErrorMessage(e));
                 }
                 @Override
@@ -178,23 +223,18 @@
         );
     }
 
+    /**
+     * Marks a password submission as in flight or finished and mirrors that on the save button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSave.setEnabled(!submitting);
+    }
+
     public void sendEmailCode(String code)
     {
-        ApiClient.getInstance().sendUserEmailCode(account, code,
-            new ApiCallback<PublicBean>() {
-                @Override
-                public void onError(Throwable e) {
-                    showText(ErrorMessages.httpErrorMessage(e));
-                }
-
-                @Override
-                public void onSuccess(PublicBean data) {
-                    showText(data.getMessage());
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button usable for another try.
-                    binding.tvGetCode.startCountdown();
-                }
-            });
+        codeSending = true;
+        ApiClient.getInstance().sendUserEmailCode(account, code, codeRequestCallback());
     }
 
     /**
@@ -202,18 +242,30 @@
      */
     public void sendPhoneCode(String code)
     {
-        ApiClient.getInstance().sendSmsCode(account, code,
-                new ApiCallback<PublicBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        showText(ErrorMessages.httpErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onSuccess(PublicBean data) {
-                        showText(data.getMessage());
-                        binding.tvGetCode.startCountdown();
-                    }
-                });
+        codeSending = true;
+        ApiClient.getInstance().sendSmsCode(account, code, codeRequestCallback());
+    }
+
+    /**
+     * Shared answer handling for both code requests. Either outcome frees "get code" again. The
+     * countdown starts only after the server accepts the request, so a failed send leaves the
+     * button usable for another try.
+     */
+    private ApiCallback<PublicBean> codeRequestCallback()
+    {
+        return new ApiCallback<PublicBean>() {
+            @Override
+            public void onError(Throwable e) {
+                codeSending = false;
+                showText(ErrorMessages.httpErrorMessage(e));
+            }
+
+            @Override
+            public void onSuccess(PublicBean data) {
+                codeSending = false;
+                showText(data.getMessage());
+                binding.tvGetCode.startCountdown();
+            }
+        };
     }
 }
